The two methods that save media on pre-Q storage, saveVideoBelowQ and saveImageBelowQ, each carry their own copy of the same insert, open-descriptor and roll-back sequence. Only the collection they insert into differs. A fix to the clean-up in one can easily miss the other, and only the video copy explains who closes the descriptor. The location of the shared image is likewise assembled by hand again when the bitmap is saved and when its Uri is built. Each of these should exist once, with no change in behaviour for callers.

The below-Q save methods for video and for images end in the same block. Each inserts the prepared values through the activity's resolver, remembers the returned Uri in insertedUri, opens a "w" descriptor for it and passes a DescriptorTarget to the belowQ callback. On an exception, each deletes the inserted row and prints the stack trace. The only functional difference between the two blocks is the collection: MediaStore.Video.Media.EXTERNAL_CONTENT_URI in one and MediaStore.Images.Media.EXTERNAL_CONTENT_URI in the other.

That duplication matters because the block holds the delicate part of the save. It decides when a row counts as inserted, which failures trigger the delete, and who owns the open descriptor. The comments on descriptor ownership and on the missing failure signal exist only in the video copy, so someone reading the image copy has to work both out again. If the roll-back rule ever changes, the two methods can drift apart without any compile error.

There is a smaller repetition around the shared image path. saveBitmapAsPng builds a File from cacheDir, IMAGES_DIR and IMAGE_FILE_NAME for writing, then builds an equal one to return. getSharedImageUri nests the same three parts once more. The class already has getSharedImageFile for exactly this location. Saving and sharing only work together if they agree on the path, so both should ask that one function for it.

For the MediaStore part I move the whole try block into a private function, insertBelowQ, which takes the collection Uri, the values, the source file, the activity and the callback. Each public method keeps building its own ContentValues and then makes a single call. I considered merging the building of the values as well, but the video and image rows describe different things, and a function with parameters for every difference would be harder to read than two explicit value lists. The insert and roll-back flow has one natural parameter, so that is where I draw the line.

I keep the body of the block as it is instead of tidying it on the way. It would be tempting to resolve the content resolver once before the try, or to return early for a null activity. However, the present code evaluates activity?.contentResolver inside the try, so anything thrown there is caught and printed. Keeping the same expression in the same position means I do not have to argue about which exceptions now escape. The collection constant is now read before the try, as an argument, but it is a plain static field, so this makes no practical difference.

Take a video save where the insert returns a Uri ending in 42 and the callback throws an IOException halfway through the copy. Under the present lines, insertedUri holds that Uri, the catch block deletes row 42 and prints the trace, and the method returns normally. Under the new lines, insertBelowQ receives the video collection, sets insertedUri to the same Uri and goes through the same delete and print. An image save that fails in the same way takes the same route with the images collection.

The quiet cases need the same care. With a null activity, nothing is inserted, the callback is not called and there is nothing to delete. If insert returns null, the outcome is the same. If openFileDescriptor returns null without throwing, the callback is skipped and the inserted row stays, because the delete sits only in the catch block. That last case may deserve a decision of its own, but changing it here would alter results, so I leave it alone. It will then need attention in only one place.

For the path, suppose cacheDir is /tmp/cache. Today saveBitmapAsPng creates the IMAGES_DIR directory under it, writes to IMAGE_FILE_NAME inside that directory and returns a second File for the same path. With the new lines, imagePath comes from getSharedImageFile, its parentFile is that same directory, mkdirs runs on it before the stream opens, and imagePath itself is returned. The returned File is equal to what callers get now. The safe call on parentFile is there only because its type is nullable, since a path built from a directory and a name always has a parent.

The comments have to follow the code. The remarks about the descriptor staying open and about callers getting no failure signal move to the new function, where they cover both media types. The remark about a new File object being returned would be false, so it goes. The public signatures and the constructor stay as they are, and the dependency injection module that constructs ImageShareManager with context, context.cacheDir and imageCompressor needs no change.

A test should pin down that each below-Q method inserts into its own collection, since swapping the two arguments is the one new mistake this structure allows. It should also check that a throwing callback leads to exactly one delete of the inserted Uri and no exception for the caller, for video and for images. For the path, it is enough to save a bitmap into an empty cache directory and assert that the returned file exists and equals getSharedImageFile().

@@ -70,15 +70,13 @@
      * quality value 100 has no effect.
      */
     fun saveBitmapAsPng(bitmap: Bitmap): File {
-        val imagesDir = File(cacheDir, IMAGES_DIR)
-        imagesDir.mkdirs()
-        val imagePath = File(imagesDir, IMAGE_FILE_NAME)
+        val imagePath = getSharedImageFile()
+        imagePath.parentFile?.mkdirs()
 
         FileOutputStream(imagePath).use { fileOutputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
         }
-        // A new File object for the same path as imagePath.
-        return File(imagesDir, IMAGE_FILE_NAME)
+        return imagePath
     }
 
     /**
@@ -103,21 +101,7 @@
             put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
         }
 
-        var insertedUri: Uri? = null
-        try {
-            activity?.contentResolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                insertedUri = uri
-                // This method never closes the descriptor. The callback receives it open. An
-                // exception thrown inside the callback still deletes the inserted row.
-                activity.contentResolver?.openFileDescriptor(uri, "w")?.let { pfd ->
-                    belowQ.invoke(DescriptorTarget(pfd, file))
-                }
-            }
-        } catch (e: Exception) {
-            // The inserted row is removed. Errors are only printed, so callers get no failure signal.
-            insertedUri?.let { activity?.contentResolver?.delete(it, null, null) }
-            e.printStackTrace()
-        }
+        insertBelowQ(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file, activity, belowQ)
     }
 
     /**
@@ -175,18 +159,7 @@
             put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
         }
 
-        var insertedUri: Uri? = null
-        try {
-            activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                insertedUri = uri
-                activity.contentResolver?.openFileDescriptor(uri, "w")?.let { pfd ->
-                    belowQ.invoke(DescriptorTarget(pfd, file))
-                }
-            }
-        } catch (e: Exception) {
-            insertedUri?.let { activity?.contentResolver?.delete(it, null, null) }
-            e.printStackTrace()
-        }
+        insertBelowQ(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file, activity, belowQ)
     }
 
     /**
@@ -196,7 +169,7 @@
     private fun getSharedImageUri() = FileProvider.getUriForFile(
         context,
         FILE_PROVIDER_AUTHORITY,
-        File(File(cacheDir, IMAGES_DIR), IMAGE_FILE_NAME)
+        getSharedImageFile()
     )
 
     private fun shareImage(uri: Uri, appPackageName: String?) {
@@ -227,6 +200,33 @@
     }
 
     /**
+     * Inserts a row into collectionUri and passes an open "w" descriptor for it to the callback.
+     * This method never closes the descriptor. An exception thrown inside the callback still
+     * deletes the inserted row.
+     */
+    private fun insertBelowQ(
+        collectionUri: Uri,
+        values: ContentValues,
+        file: File,
+        activity: Activity?,
+        belowQ: (DescriptorTarget) -> Unit
+    ) {
+        var insertedUri: Uri? = null
+        try {
+            activity?.contentResolver?.insert(collectionUri, values)?.let { uri ->
+                insertedUri = uri
+                activity.contentResolver?.openFileDescriptor(uri, "w")?.let { pfd ->
+                    belowQ.invoke(DescriptorTarget(pfd, file))
+                }
+            }
+        } catch (e: Exception) {
+            // The inserted row is removed. Errors are only printed, so callers get no failure signal.
+            insertedUri?.let { activity?.contentResolver?.delete(it, null, null) }
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Pairs the open MediaStore descriptor with the source file the callback copies from.
      */
     class DescriptorTarget(
